In the screeners fragment, the loading and result observers each use a multi-way branch to check for a single API name, which suggests other cases that do not exist and nests the error handling too deeply. Make each check read as one plain condition, with behaviour unchanged.

Both observers branch with `when (it.apiName)`, and each `when` has exactly one arm, for "Screener/GetScreenerCategories", and no `else`. A reader sees a construct meant for choosing among several alternatives and looks for the others, but the only question asked is whether the event belongs to the category endpoint. In the result observer the form also costs an indentation level: the `headerInclude` block and the `hideView()` call sit inside an arm that itself sits inside the `when`.

I replace each `when` with an `if` that compares `it.apiName` to the same literal. A `when` with a subject and a constant arm tests with `==`, so the `if` matches exactly the same events, including the case where `apiName` is null, if its type allows that. An early return from the lambda would flatten the code further, but it needs a label and an inverted condition, which is harder to read than a short positive check. Moving the repeated literal into a constant is a separate question, so I leave both strings where they are.

A loading event with `apiName` "Screener/GetScreenerCategories" and `isLoader` true calls `toggleLoadingAnimation(true)` under the present lines, and it does the same under the new ones. A result event with `apiName` "Other/Call" matches no arm today and touches no view; under the new lines the condition is false and again nothing happens. The comment about ignoring events for other API names therefore stays correct, as does the one saying that any result event for the category endpoint is treated as a failure.

Nothing visible to callers changes, and `newInstance()`, which the watchlist pager adapter uses to add the tab, is not involved. A test worth having would send each observer one matching and one non-matching event. The matching result should set the icon and both labels, show `noNetworkContainer` and hide `rvScrennerCat`, while the non-matching one should leave all of them alone.

@@ -70,8 +70,8 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             // Only loading events tagged with the category endpoint drive the progress animation;
             // events for other API names are ignored.
-            when (it.apiName) {
-                "Screener/GetScreenerCategories" -> binding.imageViewProgress.toggleLoadingAnimation(it.isLoader)
+            if (it.apiName == "Screener/GetScreenerCategories") {
+                binding.imageViewProgress.toggleLoadingAnimation(it.isLoader)
             }
         }
 
@@ -85,16 +85,14 @@
         // Any result event for the category endpoint is handled as a failure: it shows the error
         // panel with the generic error text and hides the list.
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
-            when (it.apiName) {
-                "Screener/GetScreenerCategories" -> {
-                    binding.headerInclude.apply {
-                        iconView.setImageResource(R.drawable.saly_38)
-                        labelTwo.setText(R.string.network_fail_title)
-                        labelOne.setText(R.string.string_error)
-                        noNetworkContainer.showView()
-                    }
-                    binding.rvScrennerCat.hideView()
+            if (it.apiName == "Screener/GetScreenerCategories") {
+                binding.headerInclude.apply {
+                    iconView.setImageResource(R.drawable.saly_38)
+                    labelTwo.setText(R.string.network_fail_title)
+                    labelOne.setText(R.string.string_error)
+                    noNetworkContainer.showView()
                 }
+                binding.rvScrennerCat.hideView()
             }
         }
 
